In the location search screen, the label and the placeholder of the text field each decide separately whether the screen is for an origin or a destination. Make that decision once for both texts, so they cannot drift apart. The displayed texts must stay the same.

The label slot and the placeholder slot of FormTextField each contain their own when (type). Both test for LocationType.ORIGIN and send everything else to the destination string. The rule that any other type counts as destination is therefore written twice for the texts alone, while the comment explaining it for them sits only in the label slot, although it speaks for the placeholder and the selection as well. Someone who adds a branch to one when can easily miss the other, and the field would then show a label and a placeholder that disagree.

I want a single when (type), placed just before FormTextField, that yields both resource ids as a pair and destructures them into titleRes and placeHolderRes. Each slot then only passes its id to stringResource. A boolean such as "is origin" would name the condition, but each slot would still have to branch on it. Resolving the strings themselves up front would also work, but keeping ids leaves the stringResource calls where they are. The standard to function builds the pair, so no import is needed.

The results do not change. For LocationType.ORIGIN, the present code picks location_origin in the label and location_origin_placeholder in the placeholder, and the new when yields exactly that pair. For LocationType.DESTINATION, both present when expressions fall to else and give location_destination and location_destination_placeholder, and the new else branch gives the same two. Any further type would also take else, as it does today. Text styles are not affected, and the value is still derived from type on each composition, so a changed type is not held back by a remembered value.

The comment about non-ORIGIN types moves along with the when, because it explains the else branch. The main risk is swapping the two ids within a pair, since both are plain Int values and the compiler would accept it. A UI test should therefore compose the screen once per type with an empty initialValue, and check that the label and the placeholder both show the strings for that type.

@@ -156,6 +156,15 @@
                     .fillMaxWidth()
                     .padding(vertical = scaledHeight(8))
             ) {
+                // Every type other than ORIGIN is treated as destination, for the label, the
+                // placeholder and the selection alike.
+                val (titleRes, placeHolderRes) = when (type) {
+                    LocationType.ORIGIN ->
+                        R.string.location_origin to R.string.location_origin_placeholder
+                    else ->
+                        R.string.location_destination to R.string.location_destination_placeholder
+                }
+
                 FormTextField(
                     modifier = Modifier
                         .focusRequester(focusRequesterState)
@@ -177,13 +186,6 @@
                         }
                     ),
                     label = {
-                        val titleRes = when (type) {
-                            // Every type other than ORIGIN is treated as destination, for the
-                            // label, the placeholder and the selection alike.
-                            LocationType.ORIGIN -> R.string.location_origin
-                            else -> R.string.location_destination
-                        }
-
                         Text(
                             text = stringResource(titleRes),
                             style = MaterialTheme.typography.titleMedium.copy(
@@ -192,11 +194,6 @@
                         )
                     },
                     placeholder = {
-                        val placeHolderRes = when (type) {
-                            LocationType.ORIGIN -> R.string.location_origin_placeholder
-                            else -> R.string.location_destination_placeholder
-                        }
-
                         Text(
                             text = stringResource(placeHolderRes),
                             style = MaterialTheme.typography.titleMedium.copy(
